The VLAN pair dialog switches between adding and editing on the bare numbers 0 and 1 of the inherited result field. It does so in about ten places, and each reader has to remember which number means which mode. The duplicate check also repeats the same in-use test word for word for VLAN 1 and VLAN 2. The mode tests and the per-pair checks should read plainly and exist once, so later changes to the add/edit flow or to the VLAN rules happen in one place. Every validation message, the order of messages and the dialog behaviour must stay exactly as they are.

The dialog's whole flow hangs on the inherited `result` field. `load` creates a fresh pair when it is 0 and clones the given pair when it is 1. `validateFields` takes the interface name from the choice when it is 0 and from the label otherwise. `checkDuplicateVlan` skips the edited pair only when it is 1. `onOk` replaces instead of updates when it is 1. `getSubInterface` and `hasChanges` branch on 1, and `readInto` and `populateFields` branch on 0. The only place that says what the numbers mean is a comment in `load`. That comment is the first thing to go stale if anyone reorders the branches.

I want named constants for the two modes and two small predicates, `isAddMode` and `isEditMode`. Then every branch states its intent. I keep two predicates rather than one boolean because the code does not treat the modes as strict opposites. `load` uses `if 0 ... else if 1` and does nothing for any other value. The duplicate-scan condition is `result == 0 || (result == 1 && ...)`, which compares nothing for a third value. `getSubInterface`, `hasChanges` and `validateFields` fall through to their else branch for anything that is not their tested value. With both predicates, each site maps one to one onto its current comparison, so behaviour for an unexpected `result` stays as odd as it is now and no less.

The second piece of duplication is inside `checkDuplicateVlan`. For each pair on the same interface it tests `vlan1` against both of the pair's VLANs and appends "The VLAN ID '…' is in use.\n". Then it does the identical thing for `vlan2`. I pull that into one helper that takes a VLAN and a pair and returns the message or an empty string. Appending its result for `vlan1` and then `vlan2` keeps the order and the exact text.

The skip condition for the edited pair sits in the same loop, and it is the densest expression in the file. I move it into a helper that says whether a pair takes part in the comparison at all. I then fold it into the interface-name test with `&&`. Because `&&` short-circuits, the subinterface-number comparison still runs only for pairs on the same interface, as the nested ifs do today. The `break` on a subinterface clash still leaves the `while` loop, because it is still directly inside it and not inside any other loop. The message assignment also still replaces whatever VLAN text has built up so far, so the doc comment above the method stays true and needs no change.

Here is a worked example. Suppose the manager holds one pair on interface `ge0_1` with subinterface `5`, VLANs `10` and `20`. In add mode, entering subinterface `6` with VLANs `10` and `20` makes the current loop build "The VLAN ID '10' is in use.\nThe VLAN ID '20' is in use.\n", which is thrown as the exception message. The helper produces the first line from `vlan1` and the second from `vlan2`, so the text is identical. Entering subinterface `5` instead produces "Subinterface number  '5'  already exists in ge0_1. Please choose different number.\n" before any VLAN text, and the loop stops. That also holds afterwards, since the subinterface test still comes first inside the merged condition.

In edit mode, opening that same pair and changing only its description gives `isEditMode()` true. The pair's subinterface number equals the original's, so the comparison helper returns false and the pair is skipped. No clash is reported, which matches the current `result == 1 && !...equals(...)` branch. A second pair on `ge0_1` with subinterface `7` is still compared.

`validateFields` declares `String message = "";` and never uses it. The method throws its own literals directly or delegates to `checkDuplicateVlan`, which has its own `message`. Dropping the dead local belongs to the same cleanup and changes nothing observable.

I considered collapsing the two consecutive `updateSubinterface(subInterface)` calls in `onOk` as well. That would be a behaviour change rather than a refactor, though: I do not know whether the manager treats the second call as a no-op. So those calls stay exactly as they are, and only the mode test above them changes.

Nothing public changes. `load`, `validateFields`, `onOk`, `onWindowClosing` and `getSubInterface` keep their signatures. The page that owns the dialog builds it, calls `load(vInterfaces, pairs, pair)` and later reads `getSubInterface()`, so it is unaffected. The constants and helpers are private. The constants are `int`, which matches how `result` is already compared against integer literals.

A test should pin down three things. First, the exact concatenated message for a pair whose VLANs collide on both sides, including the case where `vlan1` and `vlan2` each match a different existing pair, which gives one line per match in scan order. Second, the subinterface-clash message replacing earlier VLAN text. Third, that edit mode skips only the entry with the original's subinterface number.

@@ -34,6 +34,12 @@
 	 * Dialog key handed to the StandardDialog constructor.
 	 */
 	public static final String SET_INLINE_VLAN_PAIR_KEY = "setInlineVlanPair";
+	/**
+	 * Values of the inherited result field: ADD_MODE creates a new pair, EDIT_MODE changes an
+	 * existing one.
+	 */
+	private static final int ADD_MODE = 0;
+	private static final int EDIT_MODE = 1;
 	private InterfaceManager interfaceConfig = null;
 	private InlineVlanPair originalSubInterface = null;
 	/**
@@ -64,11 +70,10 @@
 		interfaceConfig = interfaceMan;
 
 		try {
-			// Mode 0 adds a new pair, mode 1 edits the given one.
-			if (result == 0) {
+			if (isAddMode()) {
 				originalSubInterface = null;
 				subInterface = interfaceConfig.createInlineVlanPair();
-			} else if (result == 1) {
+			} else if (isEditMode()) {
 				originalSubInterface = e;
 				subInterface = (InlineVlanPair) e.clone();
 			}
@@ -83,9 +88,8 @@
 	 * VLAN values are compared as trimmed strings, so "10" and "010" count as different.
 	 */
 	public void validateFields() throws Exception {
-		String message = "";
 		String interfaceName = "";
-		if (result == 0) {
+		if (isAddMode()) {
 			interfaceName = panel.subinterfaceChoice.getSelectedItem();
 			if (interfaceName == null
 					|| interfaceName.length() == 0)
@@ -119,25 +123,16 @@
 		Enumeration e = interfaceConfig.elements();
 		while (e.hasMoreElements()) {
 			InlineVlanPair li = (InlineVlanPair) e.nextElement();
-			if (interfaceName.equals(li.getInterfaceName())) {
-				if (result == 0
-						|| (result == 1 && !li
-								.getSubinterfaceNumber().equals(originalSubInterface.getSubinterfaceNumber()))) {
-					if (subInterfaceID.equals(li.getSubinterfaceNumber())) {
-						message = "Subinterface number  '" + subInterfaceID
-								+ "'  already exists in " + interfaceName
-								+ ".  Please choose different number.\n";
-						break;	
-					}
-					
-					if (vlan1.equals(li.getVlan1()) || vlan1.equals(li.getVlan2()))
-						message += "The VLAN ID '" + vlan1
-								+ "' is in use.\n";
-					
-					if (vlan2.equals(li.getVlan1()) || vlan2.equals(li.getVlan2()))
-						message += "The VLAN ID '" + vlan2
-								+ "' is in use.\n";
+			if (interfaceName.equals(li.getInterfaceName()) && isComparedPair(li)) {
+				if (subInterfaceID.equals(li.getSubinterfaceNumber())) {
+					message = "Subinterface number  '" + subInterfaceID
+							+ "'  already exists in " + interfaceName
+							+ ".  Please choose different number.\n";
+					break;
 				}
+
+				message += vlanInUseMessage(vlan1, li);
+				message += vlanInUseMessage(vlan2, li);
 			}
 		}
 		if (message.length() != 0)
@@ -155,7 +150,7 @@
 			validateFields();
 			readInto(subInterface);
 			if (hasChanges()) {
-				if (result == 1) {
+				if (isEditMode()) {
 					// The manager swaps the entries first; copyToOriginal then updates the
 					// original object, so callers still holding it see the new values.
 					interfaceConfig.replaceSubinterface(
@@ -192,16 +187,40 @@
 	 * clearReferences has nulled both fields, so it returns null.
 	 */
 	public InlineVlanPair getSubInterface() {
-		if (result == 1)
+		if (isEditMode())
 			return originalSubInterface;
 		else
 			return subInterface;
 	}
 	private boolean hasChanges() {
-		if (result == 1)
+		if (isEditMode())
 			return !(originalSubInterface.equals(subInterface));
 		else
 			return true;
+	}
+
+	private boolean isAddMode() {
+		return result == ADD_MODE;
+	}
+
+	private boolean isEditMode() {
+		return result == EDIT_MODE;
+	}
+
+	/**
+	 * In edit mode the pair carrying the original's subinterface number is the one being edited
+	 * and is left out of the duplicate check.
+	 */
+	private boolean isComparedPair(InlineVlanPair li) {
+		return isAddMode()
+				|| (isEditMode() && !li.getSubinterfaceNumber().equals(
+						originalSubInterface.getSubinterfaceNumber()));
+	}
+
+	private String vlanInUseMessage(String vlan, InlineVlanPair li) {
+		if (vlan.equals(li.getVlan1()) || vlan.equals(li.getVlan2()))
+			return "The VLAN ID '" + vlan + "' is in use.\n";
+		return "";
 	}
 	
 	private void copyToOriginal() {
@@ -218,7 +237,7 @@
 	 */
 	private void readInto(InlineVlanPair e) {
 
-		if (result == 0) {
+		if (isAddMode()) {
 			e.setInterfaceName(panel.subinterfaceChoice
 					.getSelectedItem());
 		}
@@ -233,7 +252,7 @@
 	 * Edit mode shows the interface name as a fixed label.
 	 */
 	private void populateFields(Vector selectItems) {
-		if (result == 0) {
+		if (isAddMode()) {
 			panel.interfaceNameValue.setVisible(false);
 			panel.subinterfaceChoice.setVisible(true);
 			panel.subinterfaceChoice.removeAll();
